The language screen always opens scrolled to the top of the list, whatever language is active. Someone who chose Thai, or whose phone runs in Vietnamese, has to scroll to find where they are, and nothing shows which entry is in effect. The list should open positioned at the language currently in use. That is the saved choice if one exists, or otherwise the entry matching the device's own locale. This includes the Chinese variants, picked by region. If the current language is not offered, the list should open at the top as it does today.

Right now onCreate fills the list from languageNames, attaches LanguageAdapter and LanguageItemClickListener, and leaves the ListView at its default position, which is the first row. The saved choice lives under LANGUAGE_CODE in the same preferences object that onCreate already opens. Nothing reads it back here, so the screen has no idea which language is active. That is the whole gap: the data to find the current row exists, it just is not consulted.

The listener turns a tapped position into activity.languageCodes[position], so positions in languageCodes are already the link between rows and codes. Going the other way only needs a lookup from a code to its position, and then a call to setSelection on the list. I will put that lookup in a small method that scans languageCodes and returns -1 when the code is absent. onCreate will only scroll when the result is non-negative, so an unknown code leaves today's behaviour untouched. The comment on languageCodes should say that the order now matters in both directions.

Working out the current code takes more thought than the lookup. If LANGUAGE_CODE has been saved, that string is exactly one of the entries in languageCodes, because setLanguage writes nothing else, so I use it as is. If nothing has been saved, the app is running in the device locale, and I want to match that too. Otherwise a first visit would still open at the top. For most languages Locale.getDefault().getLanguage() already equals the list's code, for example "fr", "ja" or "uk".

Two entries need care. The Chinese entries are stored as "zh-rCN" and "zh-rTW", which no Locale reports as its language. setLanguage maps them to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so in reverse a "zh" language with country TW, HK or MO should pick "zh-rTW", and any other Chinese locale should pick "zh-rCN". The Indonesian entry uses the legacy code "in". Depending on the platform version, the default locale may report "id" instead, so I map "id" to "in". I considered reading the language of the current resources configuration rather than Locale.getDefault(). However, setLanguage itself sets both together and the saved value takes priority anyway, so the default locale is the simpler and equivalent source.

I considered having the saved value default to "en" instead of null. That would wrongly put a Russian-locale device on English just because nothing has been saved. I also considered putting the row in a checked state through a single-choice mode. Whether that shows anything depends on how the adapter's rows are drawn, which is probably not set up for checked state, so scrolling is the dependable part. I also leave setLanguage alone. Its saving, locale switching, toast and finish stay exactly as they are, and the listener keeps calling it with the same arguments.

Some example values. With LANGUAGE_CODE saved as "fr", the current screen opens on "العربية(Arabic)" at position 0. With the new behaviour, the code resolves to index 4 and the list opens on "français (French)". With nothing saved on a device set to zh_TW, the code becomes "zh-rTW", index 2, "中國傳統的 (Chinese traditional)". A zh_CN device gets index 1. A device in Hebrew gets "he", which is not in languageCodes, so the index is -1 and the list stays at the top as before.

On timing, calling setSelection in onCreate before the first layout is normally fine. ListView probably remembers the requested position and applies it when it lays out. The new code runs after preferences has been assigned and after the adapter is set, so the lookup has both the preferences and the rows it needs. I will also extend the class comment so that its summary of onCreate stays true.

A test should cover several cases. A saved "th" should give position 19. An empty preference with a default locale of zh_HK should give 2, and one with zh_CN should give 1. An "id" locale should give the position of "in", which is 9. An unsupported locale should leave the first visible position at 0. The lookup on its own should return -1 for an empty string and for a code in a different form, such as "zh-TW", since only the exact stored form is recognised.

@@ -5,7 +5,8 @@
  * LanguageItemClickListener to the list view. The listener maps the tapped row to languageNames
  * and languageCodes by position and calls setLanguage. setLanguage stores the code, updates the
  * configuration, shows a toast and finishes. The static sizeUnit is shared with the adapter, so
- * onCreate sets it before the adapter is attached.
+ * onCreate sets it before the adapter is attached. After attaching the adapter, onCreate scrolls the
+ * list to the language in effect: the saved code, or the device locale when nothing is saved yet.
  */
 package com.teltavo.hitechmodern.launcher.otheractivity;
 
@@ -46,7 +47,7 @@
      */
     static int sizeUnit;
     String[] languageNames = {"العربية(Arabic) ", "简体中文 (Chinese simplified)", "中國傳統的 (Chinese traditional)", "English", "français (French)", "Deutsche (German)", "ελληνικά (Greek)", "हिंदी (Hindi)", "Magyar (Hungarian)", "bahasa Indonesia (Indonesian)", "italiano (Italian)", "日本語 (Japanese)", "Melayu (Malay)", "Polskie (Polish)", "português (Portugues)", "Română (Romanian)", "русский (Russian)", "Српски (Serbian)", "Español (Spanish)", "ไทย (Thai)", "Türk (Turkish)", "український (Ukrainian)", "Tiếng Việt (Vietnamese)"};
-    // Same order as languageNames
+    // Same order as languageNames; positions are also used to scroll to the current language
     String[] languageCodes = {"ar", "zh-rCN", "zh-rTW", "en", "fr", "de", "el", "hi", "hu", "in", "it", "ja", "ms", "pl", "pt", "ro", "ru", "sr", "es", "th", "tr", "uk", "vi"};
     SharedPreferences preferences;
     ListView languageList;
@@ -88,8 +89,60 @@
         languageList.setAdapter(new LanguageAdapter(this, this, R.layout.language_textview, arrayList));
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
 
+        // Open the list at the language currently in effect instead of at the top.
+        int currentIndex = findLanguageIndex(currentLanguageCode());
+        if (currentIndex >= 0)
+        {
+            languageList.setSelection(currentIndex);
+        }
+
         TextStyler.styleActivity(activity);
 
+    }
+
+    /**
+     * Returns the saved LANGUAGE_CODE, or, when none has been saved yet, the code from
+     * languageCodes that matches the device's default locale.
+     */
+    final String currentLanguageCode()
+    {
+        String saved = preferences.getString("LANGUAGE_CODE", null);
+        if (saved != null)
+        {
+            return saved;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("zh"))
+        {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            {
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        // Indonesian may be reported with its newer code; the list uses the older one.
+        if (language.equals("id"))
+        {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
+     * Position of the code in languageCodes, or -1 when it is not offered in the list.
+     */
+    final int findLanguageIndex(String languageCode)
+    {
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(languageCode))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
